The search box reports every text change to its listener through onQuery straight away, so a screen that looks up results as the user types starts one lookup per keystroke, most for text already out of date. Let a screen ask, through setQueryDelay(long delayMillis), for typed text to be reported only after a pause of that length. Emptying the box should still be reported immediately, and the keyboard's search action must never be followed by a late onQuery for the text it submitted. Screens that set no delay must see no difference.

Right now onTextChanged calls onQuery with the current text whenever a listener is set, and nothing stands between the keystroke and the call. That is fine for a listener filtering a short list in memory. It is wasteful for one that starts a database or network lookup, because every intermediate text gets its own lookup and the answers for early texts can arrive after the answer for the last one.

A concrete case: the user types c, a, t at 0, 100 and 200 milliseconds. Under the present lines the listener gets onQuery("c"), onQuery("ca") and onQuery("cat") at those three moments. With a delay of 300 the first two texts are replaced before their wait ends, and the listener gets a single onQuery("cat") at about 500 milliseconds. With no delay set, the new lines still produce the same three calls at the same moments.

Each listener could build this wait for itself, but that is the wrong place. Only the box sees the text change, the search action and the view leaving the window together, and a correct wait has to react to all three. A listener that postpones work on its own would need to compare onSearch against its own timer. Putting it in the widget means it is solved once.

The default has to be zero. Existing screens may rely on onQuery arriving synchronously with the change, and I have no reason to alter that for them. So the delay is opt-in through a setter. A styled attribute would also be natural here, since the icons are configured that way, but it would mean extending the styleable resource outside this class, and a setter is enough for the need. A zero or negative value simply means no delay, which saves callers from handling an exception over a harmless number.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler would work too, but it adds an object and an import for nothing. The text waiting to be reported lives in pendingQuery, and null means nothing is waiting. Each new text removes the callback, stores the text and posts again, so the wait always counts from the latest change.

Empty text should not wait. When a user clears the box, the screen normally wants to drop its results at once, and there is no further typing to wait out. So onTextChanged delays only when the delay is positive and the text has at least one character. In the other branch it first cancels whatever is waiting. Without that cancel, clearing the box 100 milliseconds after typing "cat" would yield onQuery("") and then, 200 milliseconds later, a stale onQuery("cat") for a box that is already empty.

The search action needs care as well. If the user presses search 50 milliseconds after the last letter, a naive delay would send onSearch("cat") and then onQuery("cat") 250 milliseconds afterwards, and a screen showing suggestions on onQuery could cover the results it has just been asked for. There are two ways out: drop the waiting text, or report it before the search. I prefer reporting it first. Today a listener that was already set when the current text was typed has always heard onQuery for that text before onSearch, and a listener that remembers the latest query from onQuery would hold an old one if the text were dropped.

So onEditorAction flushes the waiting text before it looks at the listener. Keeping the flush ahead of the existing null check matters, because a listener could remove itself from inside onQuery, and the check must see the field as it stands after that call. In the example the listener gets onQuery("cat") followed directly by onSearch("cat"), and nothing arrives later because the flush also removes the callback.

Replacing the listener is the next question. Today a listener hears only changes made while it is set. With a wait, a text typed under one listener could reach the next, or find the field null after a screen has let go of the box. Delivering to the old listener during the swap would be worse, since a screen that sets null is probably shutting down. So a real change of listener discards the waiting text, while setting the same object again leaves it alone; otherwise a screen that assigns its listener repeatedly could lose the user's last word.

That rule also gives me a simple invariant: text is waiting only while the listener it was typed for is still set. The flush can therefore call the listener without a second null check, and I note that beside the code. The flush clears pendingQuery before making the call, so a listener that changes the text or the listener from within onQuery starts from a clean state and does not have its new text wiped out afterwards.

Then there is the window. A callback that fires after the box has left the window would call into a screen that may already be gone, so onDetachedFromWindow removes it. I keep the text itself, though. A box used as a list header can probably be detached and attached again by scrolling, and silently losing the last typed word there would leave the results out of step with what the box shows. onAttachedToWindow therefore starts the wait afresh if something is still pending. If the box never comes back, nothing is reported.

Changing the delay while a text is waiting should also have a defined result. The waiting text moves over to the new delay, counted from that moment, and if the new value is zero it is reported at once. Leaving the old timer running would also be defensible, but then turning the delay off would still be followed by one late call, which is hard to explain to whoever wrote the setter call.

The clear icon must not wait for anything. Its visibility is settled in onTextChanged after the listener part, based on the text itself, and I leave those lines alone, so the icon follows each keystroke even when the report is held back. The comments do need attention: the header says every change is sent to onQuery, which is no longer the whole story once a delay is set, and the interface should tell implementers that intermediate texts may be skipped.

A test should pin down the default first: three changes give three immediate calls. With a delay of 300 and a controlled main looper, it should check that c, ca, cat within the wait give only "cat", that clearing reports "" immediately and nothing afterwards, and that search yields onQuery and then onSearch with no third call. Further cases worth having are swapping the listener during the wait, setting the delay back to zero during the wait, and detaching and reattaching the view.

@@ -1,6 +1,7 @@
 /*
  * A search box built from layout_search_view, holding an EditText and a clear icon. Every text
- * change is sent to OnSearchListener.onQuery and shows or hides the clear icon. The keyboard's
+ * change shows or hides the clear icon and is sent to OnSearchListener.onQuery, unless
+ * setQueryDelay asks for only the text left after a pause in typing. The keyboard's
  * search action is sent to onSearch. Both icons come from styled attributes, with built-in
  * defaults. The only constructor takes an AttributeSet.
  */
@@ -39,8 +40,39 @@
 
     private OnSearchListener onSearchListener;
 
+    // Milliseconds without typing before onQuery is sent; 0 sends every change at once.
+    private long queryDelay = 0;
+    // The text waiting to be sent to onQuery, or null when nothing is waiting.
+    private String pendingQuery;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
+
     public void setOnSearchListener(OnSearchListener onSearchListener) {
+        // Text typed for one listener is never sent to another.
+        if (this.onSearchListener != onSearchListener) {
+            cancelPendingQuery();
+        }
         this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Makes onQuery wait until the text has not changed for the given time. Emptying the box is
+     * still reported at once. Zero or less, the default, reports every change at once. Text that
+     * is already waiting follows the new delay.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelay = Math.max(0, delayMillis);
+        if (pendingQuery != null) {
+            if (queryDelay > 0) {
+                scheduleQuery(pendingQuery);
+            } else {
+                flushPendingQuery();
+            }
+        }
     }
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -78,6 +110,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingQuery != null) {
+            scheduleQuery(pendingQuery);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting text is kept, so that the wait starts again if the view is attached again.
+        removeCallbacks(queryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -89,7 +136,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (onSearchListener != null) {
-            onSearchListener.onQuery(s.toString());
+            if (queryDelay > 0 && s.length() > 0) {
+                scheduleQuery(s.toString());
+            } else {
+                cancelPendingQuery();
+                onSearchListener.onQuery(s.toString());
+            }
         }
         if (s == null || s.length() <= 0) {
             mIvClearn.setVisibility(GONE);
@@ -108,12 +160,37 @@
         // Only the search action is consumed, by returning true; any other action returns false
         // and gets the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Waiting text goes out first, so that no onQuery for it arrives after onSearch.
+            flushPendingQuery();
             if (onSearchListener != null) {
                 onSearchListener.onSearch(v.getText().toString());
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the wait from now. Text that was still waiting is replaced and never sent.
+     */
+    private void scheduleQuery(String query) {
+        removeCallbacks(queryRunnable);
+        pendingQuery = query;
+        postDelayed(queryRunnable, queryDelay);
+    }
+
+    private void cancelPendingQuery() {
+        removeCallbacks(queryRunnable);
+        pendingQuery = null;
+    }
+
+    private void flushPendingQuery() {
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            cancelPendingQuery();
+            // Text only waits while its listener is set, so the listener is not null here.
+            onSearchListener.onQuery(query);
+        }
     }
 
     public void setHint(int resId) {
@@ -134,6 +211,9 @@
     }
 
     public interface OnSearchListener {
+        /**
+         * The text has changed. With a query delay set, texts replaced during the wait are skipped.
+         */
         void onQuery(String query);
 
         void onSearch(String query);
